A ticket whose `attachmentPath` list contains a null entry cannot be parcelled. Gson puts such an entry in the list when the JSON array contains a null, and `writeToParcel` then fails with a NullPointerException halfway through the ticket. Parcelling should accept these tickets and give back the same list, with each null still at its position. Null and empty lists must stay distinct, as they are today. Writing and reading are also two long hand-kept sequences that must match exactly, so please make that pairing shorter and easier to check.

`TicketDetailContent` is filled by Gson and also carried in a Parcel, and these two roles disagree about what `attachmentPath` may contain. Its declared type is `List<AttachmentData>?`, so the Kotlin code treats every entry as non-null. Gson fills the field by reflection and knows nothing of Kotlin nullability. A JSON array such as `[{...}, null]` therefore produces a list whose second entry really is null.

The writing side trusts the declared type. It writes a presence flag for the list, then the size, and then calls `data.writeToParcel(out, flags)` on every entry without any marker per entry. For a null entry that call is a method call on null, so it throws a NullPointerException. The layout could not describe the entry anyway, because the reader expects exactly `count` complete attachments after the size.

Take a list with one attachment, url "u1" and type "png", followed by a null. The present lines write flag 1, size 2, "u1" and "png", and then throw on the second entry, so `icon` and `ticketStatusMessage` are never written. The failure appears when the ticket is parcelled, which is probably well after the response was parsed, so the stack trace says little about the JSON that caused it. `FaqDashboardFragment` and `TicketsListFragment` both handle `TicketDetailContent` objects, and probably at least one of them puts a ticket into a Bundle.

I could write a presence flag for each entry by hand, next to the flag already written for the list. That would work, but it adds one more level to a layout already spelled out twice, and the reader would need an unchecked cast to place a null in a list of non-null type. `Parcel` already has the pair I need: `writeTypedList` and `createTypedArrayList` handle a null list, the size and a flag per entry. They still delegate to the `writeToParcel` and `CREATOR` of `AttachmentData`.

Dropping null entries while writing is the other obvious option, and I reject it. A parcelled ticket would then differ from the one that went in, and its attachment count would depend on whether it had been through a Parcel. Parcelling should reproduce the object. Whether null attachments should be filtered out after parsing is a separate decision that does not belong in `writeToParcel`.

With the typed list, the same example is written as size 2, flag 1, "u1", "png" and flag 0, and then `icon` and `ticketStatusMessage` follow as usual. Reading gives an `ArrayList` of size 2 with the attachment first and null second. A null list is now stored as size -1 instead of flag 0, and it still comes back as null. An empty list is stored as size 0 instead of flag 1 plus size 0, and it still comes back empty, so the two remain distinct.

The second weakness is how the reader is arranged. `createFromParcel` collects nine local variables, one of them a `var` filled in a loop, and then passes them by position to the constructor. Most of those values are nullable strings, so two swapped arguments would compile and silently put, say, the status into the ticket id. Once the attachment loop is gone, nothing needs a local variable any more.

I therefore move the reading into a private constructor that takes a `Parcel`, directly above the writer, and pass each value as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is also the read order. It can then be compared line by line with `writeToParcel`. I say this in a comment, because reordering named arguments normally looks harmless and here it is not. The name on each line also removes the risk of a swap by position.

`TicketDetailContentCreator` keeps its name and its place, and its `createFromParcel` only calls the new constructor. Being private, that constructor is open to the nested creator class but not to outside code, so the ways in which other code can build a ticket do not change. The primary constructor keeps its parameters and defaults, so Gson can still create the object through the no-argument constructor that those defaults produce.

The id keeps its handwritten flag. It is a single nullable `Int`, and the expression that reads the flag and then perhaps the value fits on one line. `writeValue` and `readValue` would replace it with a type tag and a cast, which is no clearer. For id 7 the Parcel still holds 1 and then 7, and for a null id it holds only 0.

Two points deserve a check. `writeTypedList` without a flags argument passes 0 to each entry instead of the `flags` that `writeToParcel` received. An attachment consists of a url string and a type string, so it probably ignores flags, but `AttachmentData` should be checked for that. The layout of the attachment block also changes, which is safe as long as the same version of the class writes and reads the Parcel. Android does not support parcels as persistent storage, so I expect no saved copies, though a quick search for `marshall` would confirm it.

A test should write a ticket to a Parcel, reset the data position to 0, read it through `CREATOR` and compare every field. The useful cases are a null list, an empty list, two attachments, and one attachment followed by a null. Each case should set `icon` and `ticketStatusMessage` to different values, because they come after the attachments and would be the first to show a misaligned read. One case with a null id and one with an id of 0 would also pin down that the flag, and not the value, decides whether the id is null. The comments that describe the old attachment layout have to change with the code, including the one at the top that names `createFromParcel` as the place where the read order lives.

@@ -1,8 +1,9 @@
 /*
  * Models one ticket's detail, with Gson mapping snake_case JSON keys such as created_at onto the
- * fields, and makes it Parcelable. writeToParcel and the creator's createFromParcel must walk the
+ * fields, and makes it Parcelable. writeToParcel and the private Parcel constructor must walk the
  * fields in exactly the same order, because a Parcel stores no field names. Attachments are nested
- * by calling AttachmentData's own writeToParcel and CREATOR.
+ * as a typed list: Parcel stores the size (-1 for a null list) and a presence flag for each entry,
+ * and leaves the entry itself to AttachmentData's own writeToParcel and CREATOR.
  */
 package com.nordavex.app.help.newfaq.tickets.model
 
@@ -27,6 +28,8 @@
 
     val status: String? = null,
 
+    // Gson fills this list by reflection, so a null in the JSON array ends up as a null entry here
+    // despite the element type. Parcelling has to cope with that.
     @SerializedName("attachment_path")
     val attachmentPath: List<AttachmentData>? = null,
 
@@ -38,11 +41,28 @@
 
 ) : Parcelable {
 
+    // Reads the fields in the order in which writeToParcel below writes them. Named arguments are
+    // evaluated in the order they are written here, so reordering these lines breaks the pairing.
+    private constructor(parcel: Parcel) : this(
+        description = parcel.readString(),
+        // Consumes the presence flag first, and reads the id only if the flag is nonzero
+        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        title = parcel.readString(),
+        createdAt = parcel.readString(),
+        ticketId = parcel.readString(),
+        status = parcel.readString(),
+        // A null list comes back as null, and a null entry comes back as null at its position
+        attachmentPath = parcel.createTypedArrayList(AttachmentData.CREATOR),
+        icon = parcel.readString(),
+        ticketStatusMessage = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable id and attachment list are preceded by a presence flag (0 = null, 1 = present)
+    // Keep in step with the Parcel constructor above. The nullable id is preceded by a presence
+    // flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
         if (id == null) out.writeInt(0)
@@ -54,48 +74,16 @@
         out.writeString(createdAt)
         out.writeString(ticketId)
         out.writeString(status)
-        if (attachmentPath == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The count goes before the items so the reader knows how many AttachmentData records
-            // follow; for example, two attachments give flag 1, size 2, then url, type, url, type.
-            out.writeInt(attachmentPath.size)
-            for (data in attachmentPath) {
-                data.writeToParcel(out, flags)
-            }
-        }
+        // Writes the size, then a flag before each entry; for example, one attachment followed by a
+        // null entry gives size 2, flag 1, url, type, flag 0.
+        out.writeTypedList(attachmentPath)
         out.writeString(icon)
         out.writeString(ticketStatusMessage)
     }
 
     class TicketDetailContentCreator : Parcelable.Creator<TicketDetailContent> {
         override fun createFromParcel(parcel: Parcel): TicketDetailContent {
-            val description = parcel.readString()
-            // Consumes the presence flag first, and reads the id only if the flag is nonzero; a
-            // zero flag yields null without reading further.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val title = parcel.readString()
-            val createdAt = parcel.readString()
-            val ticketId = parcel.readString()
-            val status = parcel.readString()
-            var attachmentPath: ArrayList<AttachmentData>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                attachmentPath = ArrayList(count)
-                repeat(count) {
-                    // Each call consumes one url string and one type string, which leaves the
-                    // parcel positioned at the next attachment.
-                    attachmentPath.add(AttachmentData.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Icon and status message follow the attachment block, so they read correctly only
-            // once that block has been fully consumed.
-            val icon = parcel.readString()
-            val ticketStatusMessage = parcel.readString()
-            return TicketDetailContent(
-                description, id, title, createdAt, ticketId, status,
-                attachmentPath, icon, ticketStatusMessage
-            )
+            return TicketDetailContent(parcel)
         }
 
         override fun newArray(size: Int): Array<TicketDetailContent?> {
